The cross-reference stream always describes each entry with field widths of 1, 4 and 1 bytes, and callers have no way to change them. Worse, an object offset beyond the 4-byte range is silently truncated, so a large PDF gets a stream that points at the wrong places. Callers should be able to choose the three field widths, and the stream should never write an offset that does not fit. Output for ordinary files, where every offset already fits in four bytes, must stay byte for byte the same.

Today the constructor fixes W to 1, 4 and 1, and nothing else ever touches it. In finalizeXRef the entries live in an int array named st. The free entry for object 0 is written as 0, -1, 0, and every later entry whose table value is positive gets its offset through st[1]=(int)m_XRefTable.get(j).longValue(). The table stores longs, and m_nXrefOffset and getObjectOffset are longs too, so the narrowing to int is the point where information is lost.

For an offset below 2^32 the cast happens to be harmless. IntToByteArray keeps the lowest num bytes of the int, and with num equal to 4 those are exactly the low four bytes of the long. Above 2^32 the high bytes are simply dropped. An offset of 5,000,000,000 is 0x12A05F200. Cast to int it becomes 705,032,704, and the stream records 2A 05 F2 00, which points somewhere in the middle of the file. Nothing warns about it.

The obvious remedy, widening W[1], does not work with the present conversion. IntToByteArray only handles widths up to four. For num equal to 5 it computes start as 0 and offset as 4, allocates five bytes, and then writes b[4], b[5] and onward. That is an ArrayIndexOutOfBoundsException on the second byte. For num equal to 8 it would fill only the lower half, and the source is still just an int. So any width above four needs a conversion that takes a long and emits any number of bytes from one to eight.

I add a private static LongToByteArray(long value, int num). It writes the low num bytes of value in big-endian order, byte i from the right being value >>> (8 * i). For the free entry the value -1 still yields all FF bytes at width 4, as today. I keep IntToByteArray untouched. It stays correct for what it handled before, and rewriting it is not needed for this feature.

The st array becomes long[], and the loop assigns m_XRefTable.get(j) directly, with no cast. All six writeStream calls switch to LongToByteArray. With the default widths and small offsets, the bytes are identical. Offset 1234 still comes out as 00 00 04 D2 and the type and generation bytes are unchanged.

For the option itself, I add a public setFieldWidths(typeWidth, offsetWidth, genWidth) and a getFieldWidths that returns a copy of W. Returning a copy keeps callers from reaching into the array that finalizeXRef later adjusts. Each width must lie between 1 and 8, with 8 held in a MAX_FIELD_WIDTH constant. Anything else throws IllegalArgumentException.

The PDF format allows a width of 0, meaning a default value, but I reject it on purpose. A zero type width would make the free entry for object 0 read back as type 1. A zero width would also mean passing empty arrays to writeStream, and I would rather not rely on how that behaves. Eight is the natural upper bound because the offsets are longs.

A caller choosing widths is only half the problem. Even with the defaults, the writer should never emit a truncated offset. So finalizeXRef now scans m_XRefTable from index 1 for the largest value before it writes anything. It runs after m_XRefTable.set(getObjId(),m_nXrefOffset), so the stream's own offset is included. It then asks a small helper, bytesNeeded, how many bytes that value takes, and raises W[1] when that is more than the current width.

bytesNeeded starts at 1 and grows while the value shifted right by 8*n is still nonzero, stopping at 8. For 5,000,000,000 it returns 5, since the value shifted by 32 is 1 and shifted by 40 is 0. W[1] then becomes 5, and the entry is written as 01 2A 05 F2 00. For 1234 it returns 2, which is below the default 4, so W[1] stays 4.

The widening only ever grows the field and never shrinks it. A caller who asks for 6 bytes gets 6. A caller who asks for 2 on a file with a 3-byte offset gets 3 rather than a corrupt stream, and setFieldWidths says so in its comment. I chose this over throwing at finalize time because a too-narrow width is a fact about the data, not a mistake the caller could reasonably foresee.

The widths must be final before the dictionary prints them. The dictionary is probably assembled after finalizeXRef returns, since that method also fills the stream data the dictionary describes, but the ordering in writeObjectInfo still has to be checked so the printed /W array matches the widened W[1]. For existing callers, which set nothing and write files well below 4 GB, neither the printed widths nor the stream bytes change.

A test should pin down three things. With default widths and small offsets, the output must be byte-identical to today's. Setting the table to hold 5,000,000,000 must produce W[1] equal to 5 and the five bytes above. Widths of 0 or 9 must throw. A further case should check that the free entry at width 5 is five FF bytes, and that a generation width of 2 writes two zero bytes per entry.

@@ -19,6 +19,9 @@
 	private int[] W;
 	private Set<Integer> Index = new TreeSet<Integer>();
 	private long  Prev = -1;
+	
+	// widest field, in bytes, that an xref entry may use
+	private static final int MAX_FIELD_WIDTH = 8;
 	
 	private Pair<Integer, Integer> Root_Ref = null;
 	private Pair<Integer, Integer> Encrypt_Ref = null;
@@ -73,6 +76,30 @@
 	public void setPrev(long prev)
 	{
 		Prev = prev;
+	}
+	
+	/**
+	 * Sets the byte widths of the type, offset and generation fields of
+	 * each cross-reference entry. Every width must lie between 1 and 8.
+	 * The offset width is still raised when the largest offset does not fit.
+	 */
+	public void setFieldWidths(int typeWidth, int offsetWidth, int genWidth)
+	{
+		if (typeWidth < 1 || typeWidth > MAX_FIELD_WIDTH
+			|| offsetWidth < 1 || offsetWidth > MAX_FIELD_WIDTH
+			|| genWidth < 1 || genWidth > MAX_FIELD_WIDTH)
+		{
+			throw new IllegalArgumentException("field widths must be between 1 and " + MAX_FIELD_WIDTH);
+		}
+		
+		W[0] = typeWidth;
+		W[1] = offsetWidth;
+		W[2] = genWidth;
+	}
+	
+	public int[] getFieldWidths()
+	{
+		return W.clone();
 	}
 	
 	@Override
@@ -205,6 +232,21 @@
 	    m_nXrefOffset = getObjectOffset();
 	    m_XRefTable.set(getObjId(),m_nXrefOffset);
 	    
+	    // make sure the offset field is wide enough for the largest offset
+	    long maxOffset = 0;
+	    for(j = 1;j<m_XRefTable.size();++j)
+	    {
+	        if(m_XRefTable.get(j) > maxOffset)
+	        {
+	            maxOffset = m_XRefTable.get(j);
+	        }
+	    }
+	    int needed = bytesNeeded(maxOffset);
+	    if(needed > W[1])
+	    {
+	        W[1] = needed;
+	    }
+	    
 	    // group consecutive object ids into (first, count) subsections
 	    int b = 0, s = 0;
 	    s = 1;
@@ -221,12 +263,12 @@
 	    }
 	    vpair.add(Pair.create(b, s));
 	    
-	    int[] st = new int[3];
+	    long[] st = new long[3];
 	    st[0] = 0; st[1] = -1; st[2] = 0;
 	    
-	    writeStream(IntToByteArray(st[0], W[0]));
-	    writeStream(IntToByteArray(st[1], W[1]));
-	    writeStream(IntToByteArray(st[2], W[2]));
+	    writeStream(LongToByteArray(st[0], W[0]));
+	    writeStream(LongToByteArray(st[1], W[1]));
+	    writeStream(LongToByteArray(st[2], W[2]));
 	    
 	    st[0] = 1;
 	    
@@ -234,11 +276,11 @@
 	    {
 	        if(m_XRefTable.get(j) > 0)
 	        {
-	            st[1]=(int)m_XRefTable.get(j).longValue();
+	            st[1]=m_XRefTable.get(j);
 				
-	            writeStream(IntToByteArray(st[0], W[0]));
-	            writeStream(IntToByteArray(st[1], W[1]));
-	            writeStream(IntToByteArray(st[2], W[2]));
+	            writeStream(LongToByteArray(st[0], W[0]));
+	            writeStream(LongToByteArray(st[1], W[1]));
+	            writeStream(LongToByteArray(st[2], W[2]));
 	        }
 	    }
 	    
@@ -266,4 +308,26 @@
 		
 		return b;
 	}
+	
+	// Big-endian bytes of value; the lowest num bytes are kept (num <= 8)
+	private static final byte[] LongToByteArray(long value, int num) {
+		byte[] b = new byte[num];
+		
+		for(int i = 0; i < num; ++i)
+		{
+			b[num - 1 - i] = (byte) (value >>> (8 * i));
+		}
+		
+		return b;
+	}
+	
+	// Number of bytes needed to hold a non-negative value, at least one
+	private static int bytesNeeded(long value) {
+		int n = 1;
+		while(n < MAX_FIELD_WIDTH && (value >>> (8 * n)) != 0)
+		{
+			++n;
+		}
+		return n;
+	}
 }
